Creating a VM from a snapshot does not put the volumes back where they came from. When no storage group is given on the command line, every volume goes to the storage group of the first snapshot volume, even if the snapshot spread its volumes across several groups. The non-boot volumes also take that group's sector size. A storage group name given on the command line that does not match any group is silently ignored, and the command falls back to the snapshot. Each volume should default to its own snapshot group. A storage group that cannot be resolved should stop the command with a clear message.

In setVolumes the command works out one storageGroupId. If the storage group option is present, it asks findResourceId to turn the name into an ID. Otherwise the variable stays null, and inside both volume loops the guard `if (storageGroupId == null)` fills it from the first volume whose snapshot GUID is in storageGuidAndOIDs. After that the variable never changes. Every later volume gets that same ID in builder.addVolume, and the non-bootable ones get getSectorSizeByStorageGroupId of that ID.

That is the first bug. A snapshot whose boot volume lived in group GUID g1 (ID sg1) and whose data volume lived in GUID g2 (ID sg2) is recreated with both volumes in sg1. The data volume's sector size is also read from sg1, not sg2. The file promises that volumes fall back to the snapshot's values when the options are absent. The per-volume storage group recorded in the snapshot is one of those values, and the sticky variable throws it away for all but the first volume.

The second bug is in the option path. findResourceId probably returns null for a name it cannot match, as it does for networks in setInterfaces, where that null is turned into "The shared network ... is invalid." In setVolumes the null is not checked. A mistyped storage group name leaves storageGroupId null, and the per-volume fallback quietly takes over. The user asked for a specific group and gets the snapshot's group instead, with no message.

A third, quieter case follows from the same guard. If a snapshot volume's GUID is not in storageGuidAndOIDs, for example because the group has been removed since the snapshot, and no earlier volume's GUID resolved, storageGroupId stays null for that volume. It is then passed to getSectorSizeByStorageGroupId and to addVolume as null. If the boot volume comes first, it even skips the sector-size lookup, so a null group goes straight into the builder.

I want to keep the command-line group separate from the per-volume result. I rename the outer variable to optionStorageGroupId. It is set only from the option, and a null result from findResourceId ends the command with "The storage group <name> is invalid." plus the usage text, in the same form as the network error. Inside each loop a fresh local storageGroupId comes from a small private helper, resolveStorageGroupId. The helper returns the option's ID when there is one. Otherwise it maps that volume's own snapshot GUID through storageGuidAndOIDs. If that mapping fails, it throws a CommandLineException that names the volume and points at the storage group option. Both loops have the same needs, so one helper keeps them from drifting apart.

I also considered keeping a single variable and resetting it to null at the top of each iteration when the option is absent. That keeps the shape of the code but hides the difference between "user chose this" and "this volume's own group" behind one name. It also still needs the unresolved-GUID check in two places. The helper is clearer and keeps each loop body short.

The comments have to follow. The comment above the option lookup says the per-volume fallback only runs while the variable is still null. The comment in the volume-list loop says all volumes go to the first resolved group. Both become false. I replace them with comments saying the option applies to every volume, an unknown name is an error, and otherwise each volume returns to its own group. I also extend the header comment so the storage group is listed among the values that fall back to the snapshot, per volume. The sector-size comments stay correct: bootable volumes still get SECTOR_SIZE_512B, and the others still ask getSectorSizeByStorageGroupId, now for their own group.

Take the snapshot above with boot on g1 and data on g2, and no options. Today the builder receives boot in sg1 with 512-byte sectors and data in sg1 with sg1's sector size. After the fix it receives boot in sg1 with 512-byte sectors and data in sg2 with sg2's sector size. With the storage group option set to a name that does not exist, today both volumes land in sg1 and nothing is reported. After the fix the command stops with "The storage group <name> is invalid." With a valid name, every volume goes to that group in both versions.

Some behaviour a caller would notice does change. The storage group check now runs before the volume-list checks, so a bad group name is reported ahead of "Cannot create vm without volume". A snapshot volume whose group no longer exists now fails the command instead of passing a null group, or an earlier volume's group, on to the service. The user can still get past that by naming a group explicitly. Volume ordering, the boot-volume check, name validation and the other addVolume arguments are untouched.

Tests should cover three cases. First, a two-group snapshot without the option yields each volume with its own group ID and sector size, in both the explicit volume list and the all-volumes path. Second, an unknown storage group name raises the new message and the builder is never submitted. Third, a snapshot volume with an unmapped GUID fails without the option but succeeds when a valid group is given.

@@ -4,8 +4,10 @@
  * snapshot is unknown, so execute can rely on vmSnapshotInfo being set. execute fills a
  * VirtualMachineBuilder and hands it to the service. Name, CPU count, memory, availability,
  * volumes and networks come from the options when given and otherwise fall back to the snapshot's
- * values. Each volume name, after the optional prefix is added, must pass isValidVolumeName before
- * it is added to the builder.
+ * values. The storage group follows the same rule per volume: the option applies to every volume,
+ * and without it each volume goes back to the group its snapshot volume was stored in. Each volume
+ * name, after the optional prefix is added, must pass isValidVolumeName before it is added to the
+ * builder.
  */
 package com.brinobex.yak.cli;
 
@@ -128,13 +130,17 @@
 		}
 
 		Map<String, StorageGroup> storageGroupMap = getService().getStorageGroups();
-		String storageGroupId = null;
+		String optionStorageGroupId = null;
 
 		if (commandLineArguments.isStorageGroup()) {
 			String storageName = commandLineArguments.getStorageGroup();
-			// A storage group given on the command line is used for every volume; the per-volume
-			// fallback below only runs while this is still null.
-			storageGroupId = findResourceId(storageGroupMap, storageName);
+			// A storage group given on the command line is used for every volume. A name that
+			// does not resolve ends the command instead of silently falling back to the
+			// snapshot's groups.
+			optionStorageGroupId = findResourceId(storageGroupMap, storageName);
+			if (optionStorageGroupId == null) {
+				throw new CommandLineException("The storage group " + storageName + " is invalid.\n" + help());
+			}
 		}
 		
 		Map<String, String> storageGuidAndOIDs = new HashMap<String, String>();
@@ -176,11 +182,10 @@
 							+ help());
 				}
 			
-				// Once set, the group is kept for every later volume. Without the option, all
-				// volumes therefore go to the group of the first volume whose GUID resolves.
-				if (storageGroupId == null){
-                    storageGroupId = storageGuidAndOIDs.get(volumeSnapshotInfo.getStorageGroupId());
-                }
+				// Without the option, each volume goes back to the group its own snapshot volume
+				// was stored in.
+				String storageGroupId = resolveStorageGroupId(optionStorageGroupId, storageGuidAndOIDs,
+						volumeSnapshotInfo);
 				
 				// The boot volume always uses 512-byte sectors
 				int sectorSize = i == 0 && volumeSnapshotInfo.getIsBootable()
@@ -205,9 +210,8 @@
             // order.
             for (VolumeSnapshotInfo volumeSnapshotInfo : vmSnapshotInfo.getVolumeSnapshotInfos()) {
 
-                if (storageGroupId == null){
-                    storageGroupId = storageGuidAndOIDs.get(volumeSnapshotInfo.getStorageGroupId());
-                }
+                String storageGroupId = resolveStorageGroupId(optionStorageGroupId, storageGuidAndOIDs,
+                        volumeSnapshotInfo);
                 
                 
 				// In this branch every bootable volume gets 512-byte sectors, not only the first
@@ -227,6 +231,27 @@
         }
 	}
 
+	/**
+	 * Returns the storage group ID for one snapshot volume: the group given on the command line
+	 * when there is one, otherwise the group the snapshot volume was stored in. A snapshot group
+	 * that no longer exists ends the command, because the volume would otherwise be created
+	 * without a group.
+	 */
+	private String resolveStorageGroupId(String optionStorageGroupId, Map<String, String> storageGuidAndOIDs,
+			VolumeSnapshotInfo volumeSnapshotInfo) throws CommandLineException {
+		if (optionStorageGroupId != null) {
+			return optionStorageGroupId;
+		}
+
+		String storageGroupId = storageGuidAndOIDs.get(volumeSnapshotInfo.getStorageGroupId());
+		if (storageGroupId == null) {
+			throw new CommandLineException("The storage group of volume " + volumeSnapshotInfo.getName()
+					+ " no longer exists; choose one with the storage group option.\n" + help());
+		}
+
+		return storageGroupId;
+	}
+
 	// Rejects reserved names and names containing reserved substrings
 	private boolean isValidVolumeName(String volumeName) {
 		String invalidVolumeName = ".";
